The topic data observer decides what to do for each load type through two long chains of string comparisons. Seven branches in the non-empty case repeat the same two fragment calls, differing only in which list update runs and whether the change flag is true. That makes it hard to see which types share behaviour, and adding or regrouping a type risks copying the wrong pair of calls. I want each behaviour written once, with the load types that share it grouped together. What every load type does today must not change, including for unknown types.

Today `onChanged` reads the feed and the load type from the bundle. When `topic.getVideos().size() > 0` it walks an `if`/`else if` chain of `topicLoadType.equals(...)` checks. Each branch makes exactly two calls: one of `setTopics`, `appendTopics` or `initPlayPageTopics`, then `onTopicDataChanged` with a boolean. When the list is empty, a second, shorter chain shows a toast for `clickRecomTopic` and calls `refreshTopic` for `refresh`. In both cases `BaseTopicFragment.updateHasMore` runs afterwards.

The duplication is plain to see. `home`, `discover` and `refresh` have identical bodies. `loadMore` and `clickRecomTopic` are identical, and `refreshChangeTopic` differs from them only in passing true. The comment above the chain already sums this up as three groups plus a flag that is true only for the two ChangeTopic types. That summary is the real structure, and the code spreads it across seven branches. Anyone adding a type has to copy a pair of calls and pick the right boolean by hand.

I will move the non-empty handling into a private method that switches on the load type and groups the cases with fall-through. One group calls `setTopics`, one calls `appendTopics`, and `scrollChangeTopic` calls `initPlayPageTopics`. After the switch, a single `onTopicDataChanged` call passes a flag computed from whether the type is `refreshChangeTopic` or `scrollChangeTopic`. Unknown types hit `default` and return before that call, just as the old chain fell through without calling anything. The empty case becomes a second small method with its own switch, so `onChanged` reads as: pick a handler by emptiness, then update has-more.

I considered keeping the `if` chain and only merging conditions with `||`. That still leaves the flag scattered across branches. A map from type to handler would be more machinery than seven fixed strings need, and it would hide the fall-through grouping the comment describes. A string switch matches the comment almost line for line, so I move the comment onto the helper and add a note that unknown types are ignored.

The call order has to stay the same: the list update comes first, then `onTopicDataChanged`, and only then `updateHasMore` back in `onChanged`. The helper keeps that order because the flagged call follows the switch and the helper returns before `updateHasMore`. The toast text is copied exactly, along with its comment.

Null handling is the subtle part. Today a missing load type throws a `NullPointerException` from `topicLoadType.equals`. A `switch` on a null `String` also throws a `NullPointerException`, before any case runs. So the existing comment that a missing load type makes the calls throw stays true. A missing feed still throws at `topic.getVideos()` in `onChanged`, before either helper is reached. The fragment registers this observer on the view model's bundle data, and nothing about that wiring or the public constructor and field changes.

Two examples. With `refreshChangeTopic` and a feed of three videos, the old code calls `appendTopics` and then `onTopicDataChanged(true, topic)`. The new code falls into the append group, computes the flag as true, and makes the same two calls, followed by `updateHasMore` with `topic.isFinished()`. With an unrecognised type such as `search` and a non-empty feed, the old chain does nothing before `updateHasMore`. The new switch reaches `default`, returns without calling `onTopicDataChanged`, and `updateHasMore` still runs. With `refresh` and an empty feed, both versions call `refreshTopic` and then `updateHasMore`.

A test should go through all seven types with a non-empty feed and assert which list method ran and which boolean reached `onTopicDataChanged`, in that order. It should check that an unknown type triggers neither call, and that the empty feed with `clickRecomTopic`, `refresh` and another type produces the toast, the reload, or nothing. It should also confirm that `updateHasMore` receives `isFinished()` in every case, and that a bundle without a load type still throws.

@@ -28,40 +28,10 @@
         // Both keys are needed. A missing feed or a missing load type makes the calls below throw.
         VideoFeed topic = (VideoFeed) bundle.getSerializable("key_topic_data");
         String topicLoadType = bundle.getString("key_topic_load_type");
-        // home, discover and refresh replace the list; loadMore, refreshChangeTopic and
-        // clickRecomTopic append; scrollChangeTopic goes through initPlayPageTopics. Only the two
-        // ChangeTopic types pass true.
         if (topic.getVideos().size() > 0) {
-            if (topicLoadType.equals("home")) {
-                fragment.setTopics(topic.getVideos());
-                fragment.onTopicDataChanged(false, topic);
-            } else if (topicLoadType.equals("discover")) {
-                fragment.setTopics(topic.getVideos());
-                fragment.onTopicDataChanged(false, topic);
-            } else if (topicLoadType.equals("refresh")) {
-                fragment.setTopics(topic.getVideos());
-                fragment.onTopicDataChanged(false, topic);
-            } else if (topicLoadType.equals("refreshChangeTopic")) {
-                fragment.appendTopics(topic.getVideos());
-                fragment.onTopicDataChanged(true, topic);
-            } else if (topicLoadType.equals("loadMore")) {
-                fragment.appendTopics(topic.getVideos());
-                fragment.onTopicDataChanged(false, topic);
-            } else if (topicLoadType.equals("clickRecomTopic")) {
-                fragment.appendTopics(topic.getVideos());
-                fragment.onTopicDataChanged(false, topic);
-            } else if (topicLoadType.equals("scrollChangeTopic")) {
-                fragment.initPlayPageTopics(topic.getVideos());
-                fragment.onTopicDataChanged(true, topic);
-            }
+            applyTopics(topic, topicLoadType);
         } else {
-            if (topicLoadType.equals("clickRecomTopic")) {
-                // The toast tells the user this topic has no content yet and suggests browsing
-                // other topics.
-                ToastUtils.showToast(fragment.getActivity(), "该话题下内容还在努力创作中，先看看别的话题吧~");
-            } else if (topicLoadType.equals("refresh")) {
-                fragment.refreshTopic();
-            }
+            handleEmptyTopics(topicLoadType);
         }
 
         // This runs even when no videos arrived, so an empty page still updates has-more from the
@@ -69,4 +39,45 @@
         BaseTopicFragment.updateHasMore(fragment, topic.isFinished());
 
     }
+
+    // home, discover and refresh replace the list; loadMore, refreshChangeTopic and
+    // clickRecomTopic append; scrollChangeTopic goes through initPlayPageTopics. Only the two
+    // ChangeTopic types pass true. Unknown types are ignored.
+    private void applyTopics(VideoFeed topic, String topicLoadType) {
+        switch (topicLoadType) {
+            case "home":
+            case "discover":
+            case "refresh":
+                fragment.setTopics(topic.getVideos());
+                break;
+            case "loadMore":
+            case "refreshChangeTopic":
+            case "clickRecomTopic":
+                fragment.appendTopics(topic.getVideos());
+                break;
+            case "scrollChangeTopic":
+                fragment.initPlayPageTopics(topic.getVideos());
+                break;
+            default:
+                return;
+        }
+        boolean changeTopic = topicLoadType.equals("refreshChangeTopic")
+                || topicLoadType.equals("scrollChangeTopic");
+        fragment.onTopicDataChanged(changeTopic, topic);
+    }
+
+    private void handleEmptyTopics(String topicLoadType) {
+        switch (topicLoadType) {
+            case "clickRecomTopic":
+                // The toast tells the user this topic has no content yet and suggests browsing
+                // other topics.
+                ToastUtils.showToast(fragment.getActivity(), "该话题下内容还在努力创作中，先看看别的话题吧~");
+                break;
+            case "refresh":
+                fragment.refreshTopic();
+                break;
+            default:
+                break;
+        }
+    }
 }
